The file rows in a chat message always give the file size in whole kilobytes. A file smaller than one kilobyte is therefore shown with a size of 0, as if it were empty, and a file of many megabytes is shown as a long kilobyte count that is hard to judge before opening it on a mobile connection. Show sizes below one kilobyte and sizes from one megabyte upwards in a unit that suits them, worded for the user's language. Sizes between those two limits should keep the caption they have today.

The size caption of a file row is built in one expression in `createFileView`: `file.size / 1000` goes into the string resource `chat_file_size_kb`. The existing comment gives 2500000 shown as 2500 as its example. There is no branch on the size, so every file gets the same unit whether it holds a few bytes or hundreds of megabytes.

That fails at both ends. The existing example has 2500000 becoming 2500, so the division works on whole numbers, and anything under 1000 comes out as 0. A text file of 640 bytes then has the same caption as an empty file. At the other end, a file of 48000000 bytes is shown as 48000 kilobytes, and the reader has to count digits to see that it is 48 megabytes. The caption is there to help someone decide whether to tap the row, so these are the cases where it should help most.

The obvious approach is to add sibling resources for bytes and megabytes beside `chat_file_size_kb`. That needs new strings in every language the app ships, and also a decision about decimals, because whole megabytes would turn 2500000 into a plain 2. Android already solves both problems in `android.text.format.Formatter`: `formatShortFileSize` takes a context and a byte count, picks the unit, rounds to a short number and uses the platform's own translated unit names. I prefer that to maintaining a unit table here.

I could send every size through `Formatter` and drop the resource, but that would change the caption of ordinary files, which reads well today. A file of 2500 bytes gives 2 in the kilobyte string now and would become a decimal value. So the middle range, from 1000 up to but not including 1000000, stays on `chat_file_size_kb` with the same division, and only the two ranges where that string reads badly go to the platform. The price is that two sources of unit names exist side by side, and the spelling of the kilobyte unit may differ slightly between them. I accept that in exchange for leaving the common case alone.

Some values make the limits concrete. For 640, the present code computes 640 / 1000 and shows 0 kilobytes, while the new code falls in the first range and shows 640 with the platform's byte unit. For 2500000, the present code shows 2500 kilobytes, and the new code passes the whole byte count to `formatShortFileSize`, which gives about 2.5 megabytes on current Android versions. For 2500, both give 2 in the kilobyte string.

The limits deserve care. Exactly 1000 must already use the kilobyte string and show 1, so the first comparison is a strict less-than. The value 999999 still shows 999, and 1000000 is the first size to go to the platform again. An empty file is now shown as 0 in bytes, which is honest, because 0 then appears only for a file whose reported size really is 0.

`Formatter` has two habits worth knowing. It moves to the next unit once a value passes 900, so a file of 950 bytes is shown as a fraction of a kilobyte rather than as 950 bytes. That is still far better than 0, and I see no reason to work around it. Also, Android versions before 8.0 count 1024 bytes to a kilobyte, so 2500000 appears there as roughly 2.4 megabytes. For a caption that only gives an impression of size, this small difference between devices does not matter, but the comment on the new function should not promise exact digits.

The choice of unit goes into a private function, `formatFileSize`, which takes the `Attachment`, so `createFileView` keeps to filling views. The two limits become named constants at the top of the file, because the kilobyte constant serves both as a limit and as the divisor, and these must agree. I keep the division on `file.size` itself, so the resource receives the same argument as before, and convert to `Long` only for the platform call. The comment about dividing by 1000 would become false, so it has to go, and the file's opening description can mention how sizes are captioned.

Nothing changes for callers: the function is private, and a tap on the row still passes the same `Attachment` to `onAttachedFileClick`. `ForwardMessageAdapter` sets up its own file views with that callback, so files inside forwarded messages probably get their captions there. Whether those show a size in the same way still has to be checked, and this change does not reach them.

A test should pin down the borders rather than typical sizes: 999 must not give 0, 1000 and 999999 must give 1 and 999 through `chat_file_size_kb`, and 1000000 must equal what `Formatter.formatShortFileSize` returns for the same context. Comparing with the platform's result instead of a literal keeps the test independent of locale and Android version.

@@ -4,12 +4,14 @@
  * and rewrites its content, because a recycled row may still hold the parts of the message it
  * showed before. The nested lists reuse adapters that are stored on MessageDelegate.Holder. Each
  * adapter is made the first time that list has items, and later binds only replace its contents.
- * Attached files are rebuilt as plain inflated views on each bind. Taps on links, authors and
- * files are passed to the shared Callback.
+ * Attached files are rebuilt as plain inflated views on each bind, and each one shows its size in
+ * a unit that fits it: kilobytes from the app's own string, smaller and larger units from the
+ * platform. Taps on links, authors and files are passed to the shared Callback.
  */
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 import ru.brivavia.utils.helpers.UserNameHelper
 
 /**
+ * The smallest file size that is shown in chat_file_size_kb, and the divisor that gives its
+ * kilobytes.
+ */
+private const val BYTES_IN_KILOBYTE = 1000
+
+/**
+ * The smallest file size that is too large for chat_file_size_kb.
+ */
+private const val BYTES_IN_MEGABYTE = 1000 * BYTES_IN_KILOBYTE
+
+/**
  * Fills the parts of a message bubble (item_message) from a message; the parts it lacks are
  * hidden.
  */
@@ -183,9 +196,9 @@
             if (isOutgoing) R.layout.item_message_file_outgoing else R.layout.item_message_file_incoming, parent, false
         )
         view.findViewById<TextView>(R.id.filename).text = file.name
-        // The size is divided by 1000 before formatting, so 2500000 is shown as 2500 in
-        // chat_file_size_kb.
-        view.findViewById<TextView>(R.id.fileSize).text = context.getString(R.string.chat_file_size_kb, file.size / 1000)
+        // The unit depends on the size, so a tiny file is not shown as 0 and a large one is not
+        // shown as thousands of kilobytes.
+        view.findViewById<TextView>(R.id.fileSize).text = formatFileSize(file)
         val icon = view.findViewById<ImageView>(R.id.ivFileImage)
         // A fixed icon is used when AttachmentRouter has one for this direction and file type.
         val typeIcon = AttachmentRouter.getChatAttachmentIcon(isOutgoing, file.type)
@@ -202,4 +215,25 @@
         view.setOnClickListener { callback.onAttachedFileClick(file) }
         return view
     }
+
+    /**
+     * The size caption of a file row. Sizes from one kilobyte up to one megabyte are shown as
+     * whole kilobytes, so 2500 is shown as 2 in chat_file_size_kb. All other sizes get the unit
+     * and the rounding that the platform chooses, so 640 is shown in bytes and 2500000 in
+     * megabytes.
+     */
+    private fun formatFileSize(file: Attachment): String = when {
+        // Whole kilobytes would be 0 for every size in this range.
+        file.size < BYTES_IN_KILOBYTE -> formatSizeByPlatform(file)
+        file.size < BYTES_IN_MEGABYTE ->
+            context.getString(R.string.chat_file_size_kb, file.size / BYTES_IN_KILOBYTE)
+        else -> formatSizeByPlatform(file)
+    }
+
+    /**
+     * The unit names come translated from the platform. The exact digits can differ between
+     * Android versions, because older ones count 1024 bytes to a kilobyte.
+     */
+    private fun formatSizeByPlatform(file: Attachment): String =
+        Formatter.formatShortFileSize(context, file.size.toLong())
 }
